In the selector card, the arrow and the clear button depend on which of setDrawableRes and setSelectedText ran last, so the same icon and selection can look different. With clearing enabled, removing the icon hides the clear button although a value is still selected. Setting or clearing the text while an icon is shown can bring the arrow back beside it. The two controls should reflect the icon and the selection together, whatever the call order. Selectors that only ever receive a selected text, including an empty one, must look as they do today.

The card has one trailing spot shared by the arrow and the clear button, and two setters that each decide what goes there. Apart from clearValueEnabled, setDrawableRes looks only at drawableRes, and setSelectedText looks only at selectedText. Neither consults the other's field, though both values are stored on the view. The class comment even says that whichever runs last wins. That is the cause: the visible state follows call history, when it should follow the current icon and selection.

Take a card with clearValueEnabled true, setSelectedText("Savings"), then setDrawableRes(null). The first call shows the clear button and hides the arrow. The second finds drawableRes null, so it shows the arrow and hides the clear button, although "Savings" is still selected. A screen that resets the icon after filling in the text therefore takes away the user's way to clear the value. Under the combined rule the second call leaves the clear button showing and the arrow hidden.

The opposite order fails too. With clearValueEnabled false, setDrawableRes with some resource hides the arrow, as its comment promises. A following setSelectedText("Savings") sees that the clear button is hidden and shows the arrow again, next to the icon. With clearValueEnabled true, setSelectedText(null) after an icon is set hides the clear button and shows the arrow, while the reverse order ends with the clear button and no arrow. In the new version both orders end the same way: an icon always keeps the arrow hidden, and it keeps the clear button showing when clearing is allowed.

The rule I want is the union of what the two setters already mean. The clear button shows when clearValueEnabled is set and there is either an icon or a non-null selection. The arrow shows only when there is no icon and the clear button is hidden. I put this in one private method that reads the fields, and both setters call it after storing their value. Copying the wider condition into each setter would also work, but two copies of one rule can drift apart.

I considered letting the selection alone control the clear button, which would be simpler. That would change what setDrawableRes does today on a card with an icon and no text, where the clear button appears if enabled. Some screen may probably rely on an icon counting as a value, so I keep it. Likewise an empty string still counts as a selection, since the existing comment states that on purpose; only null means nothing is selected.

Callers that never set an icon should see no difference. With drawableRes null, the new clear condition reduces to clearValueEnabled together with a non-null selectedText, and the arrow is its exact opposite, which is what setSelectedText computes now. The account purpose screen and the tenor selector both pass a selected text on each render, and that path gives the same result as before. Whether any screen compensates for the old ordering by calling the setters in a particular sequence still has to be checked, but such a sequence should probably land on the intended look anyway.

The icon handling itself does not move. setDrawableRes still sets the image only for a non-null value, toggles the icon view, and requests a layout on the card at the end. setSelectedText still writes the text and leaves the icon alone. Three comments do need to change, because they describe the old behaviour: the class comment about the last call winning, the one on setDrawableRes saying null always brings the arrow back, and the one on setSelectedText saying the clear button depends only on the flag and the selection.

A test should cover each combination of icon or none, text or null, and clearing on or off, applying the two setters in both orders and asserting that the arrow and clear button visibilities match. It should separately pin the sequence of text followed by a null icon with clearing on, the sequence of icon followed by text with clearing off, and the empty string without an icon, which must still show the clear button when clearing is on.

@@ -2,9 +2,10 @@
  * Shows a single-choice selector card that inflates cv_simple_selector into itself, binds its
  * children in a SimpleSelectorBinding, and offers setters that each write a field and update the
  * matching view. The selected text, secondary line, error line and info line are handled
- * independently. The arrow and the clear button are shared: setDrawableRes and setSelectedText
- * each decide which of them shows, and whichever runs last wins. XML attributes set the hint, the
- * error and info flags, and whether a clear button may appear at all.
+ * independently. The arrow and the clear button are shared: which of them shows follows from the
+ * icon and the selected text together, so setDrawableRes and setSelectedText may run in either
+ * order. XML attributes set the hint, the error and info flags, and whether a clear button may
+ * appear at all.
  */
 package com.welderex.mobilebanking.customviews;
 
@@ -127,6 +128,19 @@
       }
    }
 
+   /**
+    * Decides the arrow and the clear button from the current icon and selection. The clear button
+    * shows if clearValueEnabled is set and there is an icon or a non-null selection. The arrow
+    * shows only while there is neither an icon nor a clear button.
+    */
+   private final void updateArrowAndClearValue() {
+      SimpleSelectorBinding b = this.binding;
+      boolean hasIcon = this.drawableRes != null;
+      boolean clearVisible = this.clearValueEnabled && (hasIcon || this.selectedText != null);
+      b.imageviewClearValue.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
+      b.imageviewArrow.setVisibility(hasIcon || clearVisible ? View.GONE : View.VISIBLE);
+   }
+
    public final SimpleSelectorBinding getBinding() {
       return this.binding;
    }
@@ -165,8 +179,8 @@
 
    /**
     * A non-null resource shows the icon, hides the arrow and, if clearValueEnabled is set, shows
-    * the clear button. Null leaves the previous image in the icon view but hides it, brings the
-    * arrow back and hides the clear button.
+    * the clear button. Null leaves the previous image in the icon view but hides it. The arrow
+    * then replaces the clear button, unless clearValueEnabled is set and a selection remains.
     */
    public final void setDrawableRes(Integer value) {
       this.drawableRes = value;
@@ -177,10 +191,7 @@
 
       AppCompatImageView it = b.imageviewIcon;
       it.setVisibility(this.drawableRes != null ? 0 : 8);
-      it = b.imageviewArrow;
-      it.setVisibility(this.drawableRes == null ? 0 : 8);
-      it = b.imageviewClearValue;
-      it.setVisibility(this.clearValueEnabled && this.drawableRes != null ? 0 : 8);
+      this.updateArrowAndClearValue();
       b.cardView.requestLayout();
    }
 
@@ -252,25 +263,15 @@
    }
 
    /**
-    * The clear button depends only on clearValueEnabled and a non-null selection, so an empty
-    * string still shows it. For example, with clearValueEnabled true, setSelectedText("") shows
-    * the clear button and hides the arrow, and setSelectedText(null) reverses that. The icon is
-    * not touched here.
+    * Any non-null selection counts for the clear button, even an empty string. For example, with
+    * clearValueEnabled true and no icon, setSelectedText("") shows the clear button and hides the
+    * arrow, and setSelectedText(null) reverses that. While an icon is set, the selection changes
+    * neither of them. The icon is not touched here.
     */
    public final void setSelectedText(String value) {
       this.selectedText = value;
-      SimpleSelectorBinding b = this.binding;
-      b.textSelect.setText(this.selectedText);
-      AppCompatImageView clearValue = b.imageviewClearValue;
-      boolean arrowVisible = false;
-      clearValue.setVisibility(this.clearValueEnabled && this.selectedText != null ? 0 : 8);
-      AppCompatImageView it = b.imageviewArrow;
-      // The arrow is shown only while the clear button is hidden.
-      if (clearValue.getVisibility() != 0) {
-         arrowVisible = true;
-      }
-
-      it.setVisibility(arrowVisible ? 0 : 8);
+      this.binding.textSelect.setText(this.selectedText);
+      this.updateArrowAndClearValue();
    }
 
    /**
